StoreModel can save several options in one request only if the caller has already built finished StoreOption objects. That path sends them as given, so an empty value reaches the server and the local cache instead of the option's default. Single-option saves do apply the default. The default rule is also written out twice in the file, and both setters repeat the same answer handling. We want a batch save that takes options paired with raw values and applies the same default as a single save. Existing list and single-option saves must behave exactly as today.

Today there are two ways to write options. `setStoreOption` builds one StoreOption. It takes the store id from `AsyncMemCacheUtils.getCurrentStore()`, the key from the Option, and the value, and it falls back to `option.getDefaultValue()` when `TextUtils.isEmpty(value)`. It sends that option with `toJSONString()` through `setOption`. `setStoreOptions` takes a ready list and serialises it with `BeanListItem.getPropertyFilter()` through `setOptions`. It says in its own comment that it puts in no defaults. `getOption` repeats the single-option build rule so that callers can prepare options without a network call. The comment on `setStoreOption` admits that the default rule now lives in two places.

The gap is in batch writes. A caller that wants to save several settings at once has two choices. It can call `getOption` for each one and collect the results into a list by hand, which the work order settings screen does today. Or it can build StoreOption objects itself, and then nothing applies a default. Take a batch where WORK_ORDER_AUTO_OFF has the value "" and WORK_ORDER_AUTO_ASSIGN has "1", built directly and passed to the list form. It sends and caches the empty string for the first key. Through `setStoreOption` the same empty value would have become that option's default. The result depends on which entry point the caller happened to use.

I want a third entry point that takes Option and value pairs. It builds every StoreOption with `getOption`, so the default rule is the same one the single setter uses, and it hands the finished list to the existing list setter. The natural shape is an overload of `setStoreOptions` that takes a `Map<Option, String>`. Reusing the list method means the new form also uses `setOptions` and the same property-filtered JSON. The server sees exactly the wire format it already accepts, and no new request shape appears.

I thought about changing the list form itself so it looks up defaults, but that does not fit. A StoreOption carries only a key string. Getting back to its Option would mean searching the enum by key, and the caller in the work queue screen depends on the list being sent exactly as given. Its comment states that contract, so I leave the list form alone and only point to the map form in its javadoc. The map form also avoids the lookup entirely, because the caller already holds the Option.

While I am in here, I want to remove the duplicated default rule. `setStoreOption` can simply call `getOption(option, value)` and keep the result in a final local. The observer still caches exactly the object that was sent, and the comment that warned about changing two places stops being true, so I rewrite it. The `getOption` javadoc gains a sentence saying that both the single setter and the map form build their options there.

The second duplication is the answer handling. Both anonymous observers check `IResponseCode.RC_OK` and write to `PreferenceCache.changeStoreOption`. Then they call `HomeActivity.notifyStoreOptionChange()`, then `callback.syncSuccess()`, and otherwise call `syncFailed(responseMessage.getResult())`. They differ only in whether one option or a list is cached. I move this into one private method that returns an `ApiModelObserver<ApiResponse>` for a given list of sent options. The single setter passes `Collections.singletonList(optionItem)`. For one option the cache write, the single notification and the callback order come out the same as now: cache first, then notify, then `syncSuccess`.

I return the observer from a helper instead of wrapping the whole Retrofit chain. That keeps me from naming the stream type that `setOption` and `setOptions` return. `subscribe` receives the same `ApiModelObserver<ApiResponse>` it receives now, constructed from `context`, `callback` and `progress` just as before. The observer is still created at the moment `subscribe` is called, so these fields are read at the same point as today. Each chain keeps its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so threading does not change.

Next, the edge cases of the map form. Iteration order decides the order of options in the JSON array and the order of cache writes. I document that callers should pass a LinkedHashMap when order matters, instead of forcing a copy. A null value for an entry behaves like an empty one, because `TextUtils.isEmpty(null)` is true, so it gets the default, exactly as in `getOption`. An empty map builds an empty list and goes through the list form unchanged. That sends "[]", the same as passing an empty list today. I am not adding a short-circuit, because that would change what an empty batch does. Like the single setter, the map form calls `getOption`, so it throws in the same way if no current store is set. I mention that only by pointing to `getOption`'s existing note.

There is an overload detail. `setStoreOptions(List<StoreOption>, ...)` and `setStoreOptions(Map<Option, String>, ...)` have distinct parameter types. The existing call that passes a list variable resolves to the list form as before. Only a bare `null` first argument would become ambiguous, and nobody writes that today. The static `getOption` keeps its signature, so the work order screen's calls such as `StoreModel.getOption(Option.WORK_ORDER_AUTO_OFF, autoOn ? "0" : "1")` compile and return the same objects. The two existing public setters keep their signatures and results.

The new code needs `java.util.ArrayList` for the built list and `java.util.Collections` for the singleton list. `Map` and `List` are already imported. I size the ArrayList from `values.size()`. The file header also has to change. It currently speaks of "Both setters" and says `getOption` builds what `setStoreOption` sends. Both statements need to cover the map form and the shared observer.

Here is a concrete comparison. Today a map-like batch of WORK_ORDER_AUTO_OFF with "" and WORK_ORDER_AUTO_ASSIGN with "1" can only be sent by building StoreOption objects. Done without `getOption`, that sends value "" for the first key, and on RC_OK caches "" for it. With the new form, the caller passes a LinkedHashMap holding those two entries. The first entry becomes a StoreOption whose value is `Option.WORK_ORDER_AUTO_OFF.getDefaultValue()`, the second keeps "1". Both go out in one `setOptions` request, both are cached in that order, and HomeActivity is notified once. A single call `setStoreOption(Option.WORK_ORDER_AUTO_ASSIGN, "", cb)` produces the same request body and cache effect before and after, because `getOption` applies the same rule the inline code did.

A test should cover these cases. The map form sends the default for empty and null values, and it keeps the map's order in the JSON array. The list form still sends an empty value unchanged. On RC_OK every sent option reaches `PreferenceCache.changeStoreOption` before `syncSuccess`, with one notification. On any other code `syncFailed` receives the server's result text and the cache is untouched. Both the single and the batch paths need that last check, since they now share one observer.

@@ -1,11 +1,12 @@
 /*
  * Writes store options to the server and, once the server answers RC_OK, copies them into
- * PreferenceCache and tells HomeActivity that options changed. Both setters take a token parameter
- * map, put the option data as JSON under the key "option", turn the map into a body with
- * parseRequestBody and post it through StoreApi, observing the answer on the main thread. A code
- * other than RC_OK is passed to syncFailed with the server's result text, and the local cache is
- * left as it was. getOption builds the same single StoreOption that setStoreOption sends, without
- * any network call.
+ * PreferenceCache and tells HomeActivity that options changed. Every setter takes a token parameter
+ * map, puts the option data as JSON under the key "option", turns the map into a body with
+ * parseRequestBody and posts it through StoreApi, observing the answer on the main thread through
+ * one shared observer. A code other than RC_OK is passed to syncFailed with the server's result
+ * text, and the local cache is left as it was. getOption builds the single StoreOption that
+ * setStoreOption sends and that the map form of setStoreOptions sends for each entry, without any
+ * network call.
  */
 package com.dm.support.okhttp.model;
 
@@ -29,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
     /**
      * Reads the store id from AsyncMemCacheUtils, so getCurrentStore() must return a store or
      * getId() throws. A null or empty value falls back to the option's default; for example, value
-     * "" becomes option.getDefaultValue().
+     * "" becomes option.getDefaultValue(). setStoreOption and the map form of setStoreOptions both
+     * build their options here, so the default rule lives in one place.
      */
     public static StoreOption getOption(Option option, String value) {
         StoreOption storeOption = new StoreOption();
@@ -51,41 +55,24 @@
     }
 
     /**
-     * Builds its StoreOption inline by the same rules as getOption, so a change to the default
-     * rule must be made in both places. optionItem is final so the observer can cache exactly the
-     * value that was sent.
+     * Builds its StoreOption with getOption, so it follows the same default rule as every other
+     * caller. optionItem is final so the observer can cache exactly the value that was sent.
      */
     public void setStoreOption(Option option, String value, final ApiCallback<?> callback) {
-        final StoreOption optionItem = new StoreOption();
-        optionItem.setStoreId(AsyncMemCacheUtils.getCurrentStore().getId());
-        optionItem.setKey(option.getKey());
-        optionItem.setValue(TextUtils.isEmpty(value) ? option.getDefaultValue() : value);
+        final StoreOption optionItem = getOption(option, value);
         Map<String, String> paramMap = getApiTokenParam();
         paramMap.put("option", optionItem.toJSONString());
         RetrofitUtils.get(StoreApi.class).setOption(parseRequestBody(paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiModelObserver<ApiResponse>(context, callback, progress) {
-                    @Override
-                    public void onNext(ApiResponse responseMessage) {
-                        // As in setStoreOptions, PreferenceCache and HomeActivity are updated
-                        // before syncSuccess runs, so the callback reads the new value.
-                        if (responseMessage.getCode() == IResponseCode.RC_OK) {
-                            PreferenceCache.changeStoreOption(optionItem);
-                            HomeActivity.notifyStoreOptionChange();
-                            callback.syncSuccess();
-                        } else {
-                            callback.syncFailed(responseMessage.getResult());
-                        }
-                    }
-                });
+                subscribe(newOptionObserver(Collections.singletonList(optionItem), callback));
     }
 
     /**
      * Unlike setStoreOption, the options are sent as given, with no default put in for empty
      * values. The list is serialised with BeanListItem's property filter and no extra serializer
      * features. After RC_OK, each option is written to PreferenceCache in turn, followed by a
-     * single HomeActivity notification.
+     * single HomeActivity notification. To have defaults put in, use the map form instead.
      */
     public void setStoreOptions(final List<StoreOption> options, final ApiCallback<?> callback) {
         Map<String, String> paramMap = getApiTokenParam();
@@ -93,19 +80,44 @@
         RetrofitUtils.get(StoreApi.class).setOptions(parseRequestBody(paramMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiModelObserver<ApiResponse>(context, callback, progress) {
-                    @Override
-                    public void onNext(ApiResponse responseMessage) {
-                        if (responseMessage.getCode() == IResponseCode.RC_OK) {
-                            for (StoreOption option : options) {
-                                PreferenceCache.changeStoreOption(option);
-                            }
-                            HomeActivity.notifyStoreOptionChange();
-                            callback.syncSuccess();
-                        } else {
-                            callback.syncFailed(responseMessage.getResult());
-                        }
+                subscribe(newOptionObserver(options, callback));
+    }
+
+    /**
+     * Sends several options in one request, building each one with getOption so that a null or
+     * empty value falls back to that option's default, as in setStoreOption. The options go out
+     * and are cached in the map's iteration order, so pass a LinkedHashMap when order matters. An
+     * empty map sends an empty list, the same as the list form would.
+     */
+    public void setStoreOptions(Map<Option, String> values, final ApiCallback<?> callback) {
+        List<StoreOption> options = new ArrayList<StoreOption>(values.size());
+        for (Map.Entry<Option, String> entry : values.entrySet()) {
+            options.add(getOption(entry.getKey(), entry.getValue()));
+        }
+        setStoreOptions(options, callback);
+    }
+
+    /**
+     * Shared answer handling for every setter. On RC_OK each sent option is written to
+     * PreferenceCache in turn, then HomeActivity is told once, and only then does syncSuccess run,
+     * so the callback reads the new values. Any other code goes to syncFailed with the server's
+     * result text and leaves the cache untouched.
+     */
+    private ApiModelObserver<ApiResponse> newOptionObserver(final List<StoreOption> sent,
+                                                            final ApiCallback<?> callback) {
+        return new ApiModelObserver<ApiResponse>(context, callback, progress) {
+            @Override
+            public void onNext(ApiResponse responseMessage) {
+                if (responseMessage.getCode() == IResponseCode.RC_OK) {
+                    for (StoreOption option : sent) {
+                        PreferenceCache.changeStoreOption(option);
                     }
-                });
+                    HomeActivity.notifyStoreOptionChange();
+                    callback.syncSuccess();
+                } else {
+                    callback.syncFailed(responseMessage.getResult());
+                }
+            }
+        };
     }
 }
